The learn cycle date calculation does not always return the time that was asked for. When the requested day, hour and minute match the current schedule, the result loses its minutes and falls back to the top of the hour. When the time is moved on a day when daylight saving starts or ends, the result can be an hour off. The returned date should always carry the requested wall-clock hour and minute, including in these two cases, so that a battery learn cycle is not scheduled at a time nobody chose. If the clocks go back and the hour occurs twice, the standard time occurrence is fine.

calculateUpdatedLearnCycle clones the incoming calendar, clears minutes and seconds on the clone, and then compares the requested day, hour and minute with the untouched gcDate to decide how far to move. The clearing is harmless as long as some branch puts the requested minutes back. The last case is where that fails: when everything matches, no branch runs, and the closing comment says nothing needs doing. By then the clone's minutes are already zero, so something does need doing.

Take a schedule of Wednesday 10:30 and a request for day 4, hour 10, minute 30. None of the comparisons is true, so the present lines return Wednesday 10:00, half an hour before both the old time and the requested one. With a final else that sets MINUTE to newMins, the result is Wednesday 10:30. A request with zero minutes hides the fault, because the cleared value is then the right one. The battery settings dialog passes 0 for minutes, but the script executor also passes a parsed hour and minute, so the case can be reached from there.

The second weakness is how the hour is applied. The branches work out the difference between newHrs and the clone's HOUR_OF_DAY and hand it to add. For hours, GregorianCalendar.add moves by elapsed time, whereas adding days preserves the wall-clock time. On a day when the clocks change, a difference in displayed hours is not the same as a number of elapsed hours, so the result misses the target.

An example in the New York zone: the current date is Saturday 8 March 2025 at 01:00 and the request is Sunday at 05:00. The day difference is 7 - (7 - 1), which is 1, so the clone lands on Sunday 9 March at 01:00. The hour difference is 4, but four elapsed hours across the spring change end at 06:00. Setting HOUR_OF_DAY to 5 gives 05:00. The branch that goes a week ahead has the same trouble in the other direction: from Sunday 2 March at 13:00 to hour 1, the difference is -12, and after the week is added this lands on midnight instead of 01:00.

I set the hour and minute directly once the day has been moved. Correcting the computed difference by the change in zone offset would also work, but it would repeat in every branch a calculation the calendar already does itself. Setting both fields also makes the four pairs of difference variables unnecessary. I keep the chain of branches as it is, because its decision about whether to move by days, by a week or not at all is sound. Only the way the time is applied is wrong.

The two branches that compare only the minutes can stay. The hour is already right there, the clone's minutes are zero, and adding newMins gives the requested minute. The comment above the clearing does need mending, though: it says a learn cycle cannot start with minutes set, yet the rest of the method applies requested minutes. It should say that the clearing is only a starting point.

Clock changes leave two boundary cases. If the requested time falls in the hour skipped in spring, a lenient calendar moves it forward, so 02:30 becomes 03:30, which is also what adding elapsed time from 01:00 gives. If it falls in the hour repeated in autumn, setting the field picks the standard time occurrence, whereas adding one hour from midnight reaches the earlier daylight one. Both show the requested wall-clock time, and I accept that difference. Out-of-range hours or minutes still roll over under set in a lenient calendar, so I add no new rejection.

A test should fix the time zone explicitly, since the default zone could hide the clock change. It should pin the unchanged 10:30 request, the move from Saturday to Sunday across the March change, and the week-ahead move from 13:00 to 01:00. An ordinary move to a later day, and one to a later hour on the same day, should be checked as well, along with the passed-in calendar keeping its own time.

@@ -36,7 +36,7 @@
         // clone the passed in date
         GregorianCalendar newgcDate = (GregorianCalendar)gcDate.clone();
         
-        // learn cycle cannot start with minutes or seconds set, so ensure there are none
+        // start with no minutes or seconds set, the requested minutes are applied below
         newgcDate.set(GregorianCalendar.MINUTE, 0);
         newgcDate.set(GregorianCalendar.SECOND, 0);
         
@@ -48,14 +48,9 @@
             int dayDiff = newDay - (gcDate.get(GregorianCalendar.DAY_OF_WEEK));
             newgcDate.add(GregorianCalendar.DAY_OF_WEEK, dayDiff);
             
-            // now we add the diff between the new hour and the current hour which is now set in the clone date
-            // get diff between the newgcDate (cloned) and the specified hour
-            int timeDiffHrs = newHrs - newgcDate.get(GregorianCalendar.HOUR_OF_DAY);
-            newgcDate.add(GregorianCalendar.HOUR_OF_DAY, timeDiffHrs);
-
-            // same for mins
-            int timeDiffMins = newMins - newgcDate.get(GregorianCalendar.MINUTE);
-            newgcDate.add(GregorianCalendar.MINUTE, timeDiffMins);
+            // set the time rather than adding a diff, added hours are elapsed time and miss when the clocks change
+            newgcDate.set(GregorianCalendar.HOUR_OF_DAY, newHrs);
+            newgcDate.set(GregorianCalendar.MINUTE, newMins);
         }
         else if (newDay < (gcDate.get(GregorianCalendar.DAY_OF_WEEK)))
         {
@@ -65,36 +60,22 @@
             int dayDiff = 7 - ((gcDate.get(GregorianCalendar.DAY_OF_WEEK)) - newDay);
             newgcDate.add(GregorianCalendar.DAY_OF_WEEK, dayDiff);
             
-            // now we add the diff between the new hour and the current hour which is now set in the clone date
-            // get diff between the newgcDate (cloned) and the specified hour
-            int timeDiffHrs = newHrs - newgcDate.get(GregorianCalendar.HOUR_OF_DAY);
-            newgcDate.add(GregorianCalendar.HOUR_OF_DAY, timeDiffHrs);
-
-            // same for mins
-            int timeDiffMins = newMins - newgcDate.get(GregorianCalendar.MINUTE);
-            newgcDate.add(GregorianCalendar.MINUTE, timeDiffMins);
+            // the day is right, now set the new time on it
+            newgcDate.set(GregorianCalendar.HOUR_OF_DAY, newHrs);
+            newgcDate.set(GregorianCalendar.MINUTE, newMins);
         }
         else if (newHrs > gcDate.get(GregorianCalendar.HOUR_OF_DAY))
         {
             // if one day has not passed yet then apply the hours, then the minutes
-            // get diff between the newgcDate (cloned) and the specified hour
-            int timeDiffHrs = newHrs - newgcDate.get(GregorianCalendar.HOUR_OF_DAY);
-            newgcDate.add(GregorianCalendar.HOUR_OF_DAY, timeDiffHrs);
-
-            // same for mins
-            int timeDiffMins = newMins - newgcDate.get(GregorianCalendar.MINUTE);
-            newgcDate.add(GregorianCalendar.MINUTE, timeDiffMins);
+            newgcDate.set(GregorianCalendar.HOUR_OF_DAY, newHrs);
+            newgcDate.set(GregorianCalendar.MINUTE, newMins);
         }
         else if (newHrs < gcDate.get(GregorianCalendar.HOUR_OF_DAY))
         {
             // add 1 week and then the new time -- eg curr(13), new = 1 w/ 7 comp
-            int timeDiffHrs = newHrs - newgcDate.get(GregorianCalendar.HOUR_OF_DAY);
             newgcDate.add(GregorianCalendar.DAY_OF_WEEK, 7);
-            newgcDate.add(GregorianCalendar.HOUR_OF_DAY, timeDiffHrs);
-
-            // same for mins
-            int timeDiffMins = newMins - newgcDate.get(GregorianCalendar.MINUTE);
-            newgcDate.add(GregorianCalendar.MINUTE, timeDiffMins);
+            newgcDate.set(GregorianCalendar.HOUR_OF_DAY, newHrs);
+            newgcDate.set(GregorianCalendar.MINUTE, newMins);
         }
         else if (newMins > gcDate.get(GregorianCalendar.MINUTE))
         {
@@ -111,7 +92,11 @@
             int timeDiffMins = newMins - newgcDate.get(GregorianCalendar.MINUTE);
             newgcDate.add(GregorianCalendar.MINUTE, timeDiffMins);
         }
-        // else we don't need to do anything
+        else
+        {
+            // day, hour and mins are all unchanged, just put back the mins that were cleared above
+            newgcDate.set(GregorianCalendar.MINUTE, newMins);
+        }
 
         return newgcDate;
 
